When the main menu opens, the current position is read only from the best enabled coarse provider. If that provider has no last known fix yet, as often happens just after the network provider is switched on, the location stays null. This happens even when GPS or another enabled provider already holds a perfectly usable fix. Every territory and circuit is then populated without a position, so distance-based information is missing for no good reason. The menu should fall back to the most recent fix available from any enabled provider before giving up on a location.

Today `onCreate` gets the `LocationManager` and asks `getBestProvider(createCoarseCriteria(), true)` for a provider name. If there is one, it wraps it in a `LocationProvider`, only to read the same name back through `getName()`, and calls `getLastKnownLocation` on it. The result goes into `curLocation`, and that value is passed to every `populateListeCircuit` and `populateListeEtapes` call.

The weak spot is the one the inline comment already admits. The chosen provider may have no fix yet, and then the populate calls receive null. Only one provider is ever consulted. With coarse criteria the best provider is usually the network one, which can have no cached position while GPS, or the passive provider, still holds one from a recent use. The device knows where it is, but the menu behaves as if it does not.

I want the first choice to stay as it is. When the best coarse provider returns a fix, that fix is used unchanged, so devices that work today see exactly the same location. Only when that yields nothing do I look at `locMan.getProviders(true)` and take the fix with the largest `getTime()`. Falling back to the newest fix, rather than the first non-null one, avoids picking a stale position just because its provider happens to come first in the list. I compare with a strict greater-than, so on a tie the earlier provider in the list wins, which keeps the choice deterministic.

The code offers another route: asking `getBestProvider` again with `createFineCriteria()` or `createLowCriteria()`. That still consults a single provider, and it could land on the same provider that has no fix. Iterating the enabled providers covers every source the platform would let us read anyway, at the cost of a few cheap cached lookups. I also considered requesting a fresh update. That would make `onCreate` asynchronous and delay building the territory list that other screens read from the static `m_ListeTerritoires`, so it is out of scope.

I move the lookup into a private helper, `derniereLocalisation`, that takes the `LocationManager` and returns a `Location` or null. A null manager still gives null, as before. With the indirection through `LocationProvider` gone, its import becomes unused and goes as well. `LocalisationExiste` keeps its own test, since it decides whether location is available at all, not which fix to use. `createCoarseCriteria` is still what picks the first provider, so its comment stays true.

Some edge cases. If no provider is enabled, `getBestProvider` returns null and the enabled list is empty or holds only providers without fixes, so the result is null exactly as today. If the best provider has a fix, no other provider is queried. The calls to `getLastKnownLocation` are the same kind the code already makes, so permissions behave as before. The comment about populate calls possibly receiving null stays, because it is still possible, but it moves next to the new assignment.

An example. Suppose the best coarse provider is "network" with no cached fix, "gps" has a fix with time 1000 and "passive" has one with time 900. Today `curLocation` is null. With the helper it is the gps fix at 1000. In a second case "network" has a fix at 500 and "gps" one at 1000. Both today and afterwards the network fix at 500 is used, because the fallback only runs when the first choice is empty.

A test should pin down three things with a shadowed or mocked `LocationManager`. First, that the best provider's fix is returned untouched when present. Second, that when it is empty the newest fix among enabled providers is chosen. Third, that with no fixes anywhere, or a null manager, the result is null. The existing start-up tests that walk `m_ListeTerritoires` should keep passing, because the territory loading and its order are unchanged.

@@ -16,7 +16,6 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +56,34 @@
 		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 
+	}
+	
+	/**
+	 * Returns the last known fix of the best enabled coarse provider. When that provider has no
+	 * fix yet, the most recent fix among all enabled providers is used instead. Returns null for a
+	 * null LocationManager or when no enabled provider has any fix.
+	 */
+	private Location derniereLocalisation(LocationManager lm){
+		if (lm == null){
+			return null;
+		}
+		Location meilleure = null;
+		String providerName = lm.getBestProvider(createCoarseCriteria(), true);
+		if (providerName != null){
+			meilleure = lm.getLastKnownLocation(providerName);
+		}
+		if (meilleure != null){
+			return meilleure;
+		}
+		List<String> providers = lm.getProviders(true);
+		for (String nom : providers){
+			Location l = lm.getLastKnownLocation(nom);
+			// The newest fix wins; on equal times the earlier provider in the list is kept.
+			if (l != null && (meilleure == null || l.getTime() > meilleure.getTime())){
+				meilleure = l;
+			}
+		}
+		return meilleure;
 	}
 	
     /**
@@ -125,21 +152,9 @@
 
 	        /* Detection si la localisation est activee */
 	        locMan = (LocationManager)m_Context.getSystemService(android.content.Context.LOCATION_SERVICE);
-	        if (locMan == null){
-		        curLocation = null;
-		    }else{
-		        // With enabledOnly set to true this returns null when no enabled provider matches,
-		        // and curLocation then stays null.
-		        String providerName = locMan.getBestProvider(createCoarseCriteria(), true);
-		        if (providerName == null){
-		            curLocation = null;
-		        }else{
-		            LocationProvider low = locMan.getProvider(providerName);
-		            // The last known fix can be null if the provider has none yet, so the populate
-		            // calls below may receive a null location.
-		            curLocation = locMan.getLastKnownLocation(low.getName());
-		        }
-		    }
+	        // Still null when no enabled provider has a fix yet, so the populate calls below may
+	        // receive a null location.
+	        curLocation = derniereLocalisation(locMan);
 	        
 	        /* La liste des zones est initialisee */
 
